On the prepay panel, the highlighted quick-amount chip only moves when a chip is tapped. If someone taps 100 and then changes the amount field to 120, the 100 chip stays lit although a different sum would be paid. Typing 150 by hand lights nothing, even though a chip for that amount exists. The highlight should always agree with the amount field, however the text got there: a chip is lit when the field holds exactly its amount, and none is lit otherwise. On a payment screen, a stale highlight misleads users about what they are about to pay.

The selected state of each quick-amount chip is computed while buildPre creates it, by comparing getEdtMoney() with the chip's value. The only thing in the chip code that repeats this comparison is the tap listener, which writes the chip value into edtMoney, moves the cursor and calls buildPre again. The highlight is therefore a snapshot of the field at the last build or tap. Typing changes the field but triggers no new comparison, so the two drift apart.

Two inputs show it. Suppose the user taps the second chip, so the field holds 100 and that chip is selected, and then edits the field to 120. Under the present lines nothing is recomputed and the 100 chip stays selected. Starting from an empty field and typing 150 by hand, no chip becomes selected, although 150 equals the third chip's value. With the new lines the first case ends with no chip selected and the second with the third chip selected.

The cause is that the comparison hangs on the tap rather than on the field. I want the field to drive the highlight, so I register a TextWatcher on edtMoney in initHeader, beside the line that wires tvSubmit. Its afterTextChanged calls a small method, updatePreSelection, which walks the children of llPreItem and sets each chip's selected state from the current text. The chip value is already stored as the tag of tv_text, so the method needs no extra list of chips or amounts.

The shortcut would be to call buildPre from the watcher, since it already clears the row and starts over. That would inflate three layouts and recalculate their margins on every keystroke just to flip a boolean on existing views. It would also keep the tap listener replacing the very view being tapped. Updating the existing chips is cheaper, and it lets buildPre go back to being plain construction. I also do not want the comparison written twice, so the per-chip setSelected leaves the loop and buildPre calls updatePreSelection once after all three chips are in the row. That covers the initial state, including any amount already in the field.

The tap listener then becomes simpler. Setting the text fires the watcher, which moves the highlight, so the explicit buildPre call has no purpose any more. By the time afterTextChanged runs, edtMoney.getText() returns the new text, so reading through getEdtMoney() is safe there. updatePreSelection changes only the selected state and never writes to the field, so the watcher cannot trigger itself.

The matching rule stays as it is: trimmed text that equals the chip value exactly. So 100 with surrounding spaces still matches the second chip, while 100.0 matches none. I considered comparing numerically, but that means parsing half-typed text such as a lone decimal point, and it would alter a rule the present comment states on purpose. While someone types 500, the first chip lights briefly at 50 and goes out on the next digit, which is simply the field being reported truthfully.

Registering the watcher in initHeader means it is attached once, whichever panel setData chooses. When no chips have been built, llPreItem has no children to visit and the loop does nothing. I place it after setData, so the first build sets its own state and only later text changes go through the watcher. If the platform restores the field's text after a recreation, the highlight should probably follow that too, but this still has to be checked on a device.

Three comments would become false: the class header says buildPre rebuilds itself on each tap, its own Javadoc says it is called again from there, and the comment above the tap listener says the tap rebuilds the chips. All three need rewording. A test should pin down that changing 100 to 120 clears the highlight, that typing 150 selects only the third chip, that clearing the field selects none, and that tapping a chip still fills the field, puts the cursor at the end and selects that chip alone.

@@ -2,16 +2,18 @@
  * Shows one utility account's billing state and lets the user either pay its pending bills or
  * prepay a chosen amount. The type code and fee record must be set before initHeader runs.
  * initHeader sets up the header, calls setData to choose the panels by bill status, and wires the
- * submit button to createOrder. setData hands list building to buildPay and buildPre; buildPre
- * rebuilds itself on each quick-amount tap so the highlighted chip follows the amount field.
+ * submit button to createOrder. setData hands list building to buildPay and buildPre; a watcher
+ * on the amount field keeps the highlighted quick-amount chip in step with typed and tapped values.
  * createOrder checks the amount, creates the order on the server and opens the payment type screen
  * with the result, and a matching bus event closes this screen.
  */
 package cn.renvario.community.module.property.life;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -112,6 +114,21 @@
                 .init();
         setData();
         tvSubmit.setOnClickListener(v -> createOrder());
+        // Any change of the amount, typed or written by a chip tap, moves the chip highlight.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreSelection();
+            }
+        });
         // Registers this screen so onEvent below can receive the close event.
         EventBus.getDefault().register(this);
     }
@@ -255,9 +272,8 @@
     }
 
     /**
-     * Rebuilds the three quick-amount chips and relabels the submit button for recharge. It is
-     * called again from each chip tap, so it must stay idempotent; it clears the row before
-     * adding.
+     * Builds the three quick-amount chips and relabels the submit button for recharge. It clears
+     * the row before adding, so a repeated call replaces the chips.
      */
     private void buildPre() {
         tvSubmit.setText("立即充值");
@@ -269,9 +285,6 @@
             TextView tvText = view.findViewById(R.id.tv_text);
             tvText.setText(String.format("%s元",m));
             tvText.setTag(m);
-            // A chip is selected only when the trimmed field text equals its value exactly, so 100
-            // selects the second chip but 100.0 selects none.
-            tvText.setSelected(getEdtMoney().equals(String.valueOf(m)));
             CardView cardView = view.findViewById(R.id.card_view);
             // The outer margins of 16dp and inner margins of 4dp below add up to 48dp, so three
             // chips of this width fill the screen width.
@@ -286,13 +299,25 @@
             }
             cardView.setLayoutParams(params);
             llPreItem.addView(view);
-            // Writes the chip value into the field, moves the cursor to its end, then rebuilds so
-            // the selected state moves to the tapped chip.
+            // Writes the chip value into the field and moves the cursor to its end; the field's
+            // watcher then moves the selected state to the tapped chip.
             tvText.setOnClickListener(v -> {
                 edtMoney.setText(String.valueOf(v.getTag()));
                 edtMoney.setSelection(getEdtMoney().length());
-                buildPre();
             });
+        }
+        updatePreSelection();
+    }
+
+    /**
+     * Selects the chip whose value equals the trimmed field text exactly and deselects the rest,
+     * so 100 selects the second chip but 100.0 selects none. Without chips it does nothing.
+     */
+    private void updatePreSelection() {
+        String money = getEdtMoney();
+        for (int i = 0; i < llPreItem.getChildCount(); i++) {
+            TextView tvText = llPreItem.getChildAt(i).findViewById(R.id.tv_text);
+            tvText.setSelected(money.equals(String.valueOf(tvText.getTag())));
         }
     }
 
